The code that sets up the HTTP client in NetworkModule is harder to read than it should be. The logic that adds the authorization and device headers sits inside a scope block in the middle of the builder chain and repeats calls on a mutable request builder. A private helper does nothing but wrap a constructor, and the logging interceptor is configured in a separate statement. Please make the client setup read as one plain chain, with the header logic standing on its own. Requests, headers, timeouts, interceptor order and the public provider functions must stay exactly as they are.

provideOkHttpClient does a simple job: it registers a logging interceptor, sets the timeouts, registers an interceptor that adds two headers, and builds the client. The difficulty is purely in how this is written. The chain starts from getOkHttpBuilder(), runs through the timeouts, then opens an apply block only to call addInterceptor on the same builder that the chain already holds. Inside that block is a lambda with its own local builder, so the reader has two builders and three levels of nesting to keep apart before reaching the final build().

The apply block has no reason to exist. addInterceptor returns the OkHttpClient.Builder, and the chain already relies on that a few lines earlier with .addInterceptor(logging). The second interceptor can therefore be registered in the same way. What makes this awkward today is the size of the lambda, so the real cause is that the header logic has no place of its own. I will move it into a private function, sessionHeadersInterceptor, that returns an Interceptor, and the chain will then hold a single call to it.

Within that function the request builder also deserves a fluent form. The present code stores chain.request().newBuilder() in a variable, calls builder.header twice as separate statements, and finally passes builder.build() to chain.proceed. Since header returns the request builder, the two calls can be chained and ended with build(), which leaves an immutable request as the only local value. The order of evaluation is unchanged: the authorization is read and set first, then the device ID is read and set, and only then is the request built and passed on.

getOkHttpBuilder is a private function whose whole body is OkHttpClient.Builder(). Its comment explains that each call gives a fresh builder, but calling the constructor directly says the same thing without a detour. I will remove the helper and start the chain from the constructor. The logging interceptor gets a small related cleanup: creating it and assigning its level become one expression with apply, which is a fitting use of that function because it configures an object at the point of creation. The level stays NONE.

I considered keeping the lambda inline and only dropping the apply wrapper. That removes one level of nesting, but about a dozen lines of header code and comments would still separate the timeouts from build(). I also considered holding the interceptor in a property of the object. That would work too, since the values are read inside the lambda, but a function fits better beside the provide functions and still gives each client its own interceptor, as happens now.

The main thing to preserve is when the values are read. SessionContext.getInstance().authorization and AppSettings.getInstance().deviceId must stay inside the Interceptor lambda, not in the body of the function around it. Suppose the authorization is "t1" for one request and becomes "t2" before the next. The present code sends "t1" and then "t2" from the same client, and the new code does the same because both reads happen on each call. Reading them outside the lambda would freeze "t1" into the client, so the comment explaining this moves along with the code.

The second case to check is a request that already carries one of these headers. Take a request with device set to "old" while the settings hold "d1". The present code calls header, which replaces the existing value, so "d1" is sent alone. The new code uses header as well, not addHeader, so the result is again a single device header with "d1". The same applies to authorization, and I will word the comment so that it covers both names.

Interceptor order also stays the same: logging is added first and the header interceptor after the timeouts, so the logging interceptor still comes before the header one. Nothing changes for callers. The injection factory calls NetworkModule.INSTANCE.provideOkHttpClient() without arguments and checks the result for null, and the name, the signature and the non-null return type all remain. The Interceptor type is still used, so its import stays as well.

A test of this behaviour would build the client, send a request that already has a device header to a local mock server, and check that exactly one authorization and one device header arrive with the current values. A second request after changing the authorization should carry the new one. Such a test should pass both before and after this work, which is the point: the structure changes and the traffic does not.

@@ -19,50 +19,24 @@
 
 object NetworkModule {
 
-    /**
-     * Returns a fresh builder on each call, so clients built from it share no settings.
-     */
-    private fun getOkHttpBuilder(): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
-    }
-
     fun provideCoroutineDispatcher(): CoroutineDispatcherProvider {
         return CoroutineDispatcherProvider()
     }
 
     fun provideOkHttpClient(): OkHttpClient {
         // request and response logging is turned off
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.NONE
+        val logging = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.NONE
+        }
 
         // four 60-second timeouts
-        return getOkHttpBuilder()
+        return OkHttpClient.Builder()
             .addInterceptor(logging)
             .connectTimeout(60, TimeUnit.SECONDS)
             .callTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-            .apply {
-                // adds the authorization and device headers to every request
-                addInterceptor { chain: Interceptor.Chain ->
-
-                    val builder = chain.request().newBuilder()
-                    // Both values are read from the settings on every request, so an updated
-                    // authorization or device ID applies without rebuilding the client.
-                    builder.header(
-                        "authorization",
-                        SessionContext.getInstance().authorization
-                    )
-                    // header replaces rather than appends, so any device header already on the
-                    // request is overwritten.
-                    builder.header(
-                        "device",
-                        AppSettings.getInstance().deviceId
-                    )
-                    // Only the rebuilt request, with both headers, goes on down the chain.
-                    chain.proceed(builder.build())
-                }
-            }
+            .addInterceptor(sessionHeadersInterceptor())
             .build()
     }
 
@@ -75,4 +49,20 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Adds the authorization and device headers to every request.
+     */
+    private fun sessionHeadersInterceptor(): Interceptor = Interceptor { chain ->
+        // Both values are read from the settings on every request, so an updated
+        // authorization or device ID applies without rebuilding the client.
+        // header replaces rather than appends, so an authorization or device header already
+        // on the request is overwritten.
+        val request = chain.request().newBuilder()
+            .header("authorization", SessionContext.getInstance().authorization)
+            .header("device", AppSettings.getInstance().deviceId)
+            .build()
+        // Only the rebuilt request, with both headers, goes on down the chain.
+        chain.proceed(request)
+    }
 }
